An update check result can tell the app that a new version was detected, but not whether the package it carries is newer than what the device already runs. Callers get only a raw flag and a raw version string. We want the result to answer, for a given installed version, whether the update is worth offering. Dotted numbers must compare numerically, so 1.10 beats 1.9 and 2.4 equals 2.4.0; a leading "v" is tolerated. A flag other than 1 means no. If there is no package, or either version is unreadable, the flag decides. Existing accessors must behave as before.

The bean carries two facts that belong together and never meet. One is is_update, whose comment says that 1 means a new version was detected. The other is the version string inside the package block, which getVersion returns exactly as it is stored. Nothing in these members relates that string to the version running on the device, so a result that flags an update for a package the user already has looks the same as one that brings something new.

That matters to whoever shows the prompt. MainActivity goes ahead when the client parameters are present and is_update is not 2, and it appends the package version to the title it builds. The version is therefore display text there and takes no part in that condition. If the flag is stale or coarse, the user can be asked to install what is already installed.

The question needs three inputs: the flag, the package and the installed version. The first two live in this bean, so the outer class is the natural place for the answer, with the installed version passed in as an argument. I don't want the bean to look up the installed version itself, because that would pull platform calls into a plain data holder and make it awkward to test.

I split the work along the existing nesting. ApkinfoDTO owns the version string, so it decides whether an installed version already covers the package. CheckUpdateBean owns the flag and the possibly null apkinfo, so it combines the two. appliesTo first requires the flag to be 1, then asks the package whether it is covered. The version can only veto an update the server announced. It can never create one, which keeps the server in charge of rollouts.

The choice of 1 deserves care, since the existing caller tests for "not 2" instead. The only meaning written down beside the field is that 1 stands for a detected version, so I follow that. For a flag of 0, appliesTo answers false while the caller's present condition would still let it through. That difference only shows once a caller switches over, so getIs_update stays a plain getter, and its comment should point to the combined answer without changing what it returns.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take a flag of 1, a package version of "1.10.0" and an installed "1.9.3". Today the bean offers only the int 1 and the text "1.10.0", and a caller using String.compareTo would rank "1.10.0" below "1.9.3", because the character 1 sorts before 9. With numeric parts the arrays are 1, 10, 0 and 1, 9, 3; the second position decides, the package is newer, isCoveredBy gives false and appliesTo gives true.

The second example is the one that spares a pointless prompt. With a flag of 1, a package version of "2.4" and an installed "2.4.0", the present getters still report 1 and "2.4", and the strings are not equal, so even an equality check would miss the match. Treating a missing trailing part as zero makes both sides 2, 4, 0. The comparison yields 0, the package counts as covered and appliesTo returns false. An installed "2.5" against the same package is also covered, which avoids offering a downgrade.

Unreadable input is where a wrong guess would do the most harm. I accept an optional v or V, then groups of digits separated by dots, with surrounding whitespace trimmed. Anything else, such as "2.4-beta", an empty string or null, yields no numbers at all. I could read the leading digits and drop the suffix, but then "2.4-beta" would equal "2.4", and a user on the beta would never be offered the release. Declining to judge and letting the flag stand is the safer outcome.

This is also why the package method asks whether it is covered and not whether it is newer. A boolean has no room for "don't know", so the unknown case has to land on one side. With isCoveredBy, false means either newer or not comparable, and both should lead to the same result: trust the flag. Phrased the other way round, an unreadable version would silently suppress a real update.

A null apkinfo needs the same treatment. The header comment says the nested objects stay null until filled, and the caller already tolerates a missing package by falling back to the title. So appliesTo must not dereference it blindly. With a flag of 1 and no package there is nothing to compare, and the answer is true.

Each numeric part is capped at nine digits in the accepted format. The largest such value is 999999999, which fits an int, so Integer.parseInt cannot overflow and no NumberFormatException has to be caught. A date-like part such as 20240115 still passes. I spell the digits as an explicit 0 to 9 range, because the shorthand digit class can take in other scripts on some regex engines.

I considered parsing once in setVersion and keeping the numbers. The bean is filled from JSON, though, and the parser probably writes the fields directly, in which case the setter never runs and the numbers would be missing. Parsing on demand avoids that, and an update check is far too rare for the cost to matter. It also means no new instance field appears, so the shape that the JSON maps onto is untouched; the flag value and the format are static constants, which mapping libraries normally leave alone. Both new public methods take an argument, so they shouldn't be mistaken for properties either.

The tests should pin the ordering first: "1.10.0" over "1.9.3" applies, "2.4" over "2.4.0" does not, an older package does not, and "v2.5" over "2.4" does. Then come the fallbacks with a flag of 1: null and suffixed versions on either side, and a null package, all answer true. Finally, a flag of 0 or 2 must answer false even when the package is clearly newer. Since is_update has only a getter, as the comment on cliparam notes, these cases are best built from small JSON texts through the same parser the socket client uses.

What remains is a decision for the calling side. MainActivity keeps its present condition and sees the same values from the same getters, so nothing changes on screen until it passes in its own version name. Whether it should then also drop the "not 2" test depends on what the server means by other flag values, and that still has to be checked before the switch.

@@ -3,8 +3,12 @@
  * strings, a title, a client-parameter block and an ApkinfoDTO with the package's version, note,
  * url, size and display settings. The cliparam type is borrowed from UidAndConfigBean, so both
  * beans share one definition of it. The nested objects stay null until filled.
+ * appliesTo weighs the flag and the package version against the version already installed.
  */
 package cn.belrotec.score.network.webscoket.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckUpdateBean {
     private String android;
@@ -18,6 +22,9 @@
      */
     private UidAndConfigBean.CliparamBean cliparam;
 
+    /** The is_update value that reports a new version. */
+    private static final int UPDATE_DETECTED = 1;
+
     private int is_update; //1 检测到新版本
 
     private ApkinfoDTO apkinfo;
@@ -30,10 +37,25 @@
         this.apkinfo = apkinfo;
     }
 
+    /**
+     * Says whether the update is worth offering to an app that runs installedVersion. The flag has
+     * to report a new version; the package version can only rule the update out. Without a package,
+     * or when either version cannot be read, the flag decides alone.
+     */
+    public boolean appliesTo(String installedVersion) {
+        if (is_update != UPDATE_DETECTED) {
+            return false;
+        }
+        return apkinfo == null || !apkinfo.isCoveredBy(installedVersion);
+    }
+
     public UidAndConfigBean.CliparamBean getCliparam() {
         return cliparam;
     }
 
+    /**
+     * The flag as received, whatever version is installed. appliesTo takes that into account.
+     */
     public int getIs_update() {
         return is_update;
     }
@@ -63,6 +85,12 @@
     }
 
     public static class ApkinfoDTO {
+
+        /**
+         * Dotted numbers with an optional leading v. Nine digits per part always fit an int.
+         */
+        private static final Pattern VERSION_FORMAT =
+                Pattern.compile("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
 
         private String version;
         private String note;
@@ -95,6 +123,9 @@
             return url;
         }
 
+        /**
+         * The version text as stored, for display. Use isCoveredBy to compare it.
+         */
         public String getVersion() {
             return version;
         }
@@ -108,6 +139,19 @@
             return showCloseServer == 1;
         }
 
+        /**
+         * True when installedVersion is the same as this package's version or newer. False when the
+         * package is newer, and also when either version cannot be read.
+         */
+        public boolean isCoveredBy(String installedVersion) {
+            int[] offered = parseVersion(version);
+            int[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return compareVersions(offered, installed) <= 0;
+        }
+
         public void setNote(String note) {
             this.note = note;
         }
@@ -128,5 +172,39 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Compares part by part as numbers. A missing trailing part counts as 0.
+         */
+        private static int compareVersions(int[] left, int[] right) {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                int leftPart = i < left.length ? left[i] : 0;
+                int rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the numeric parts of a version, or null when the text is not in VERSION_FORMAT.
+         */
+        private static int[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
     }
 }
